Flushing a batch pool currently decides which entries get drawn by sorting everything in the pool, idle leftovers included, and taking the front of the result. With a negative priority this goes wrong: an entry in use can land behind an idle one, so its content is silently skipped and a stale batch is flushed instead. Widely spaced priorities can also come out in the wrong order. Flushing should draw exactly the entries in use, lowest priority first, for any integer priority, and leave idle entries alone. Entries of equal priority must keep their present order.

The flush has two jobs: pick the entries in use, and draw them in priority order. Today one sort over the whole list serves both. Every flushed entry gets the priority Integer.MAX_VALUE, the next sort is supposed to push those marked entries to the back, and the loop then draws whatever stands at an index below used. So whether an entry is drawn at all depends on how its priority compares with a marker value, not on whether it is in use.

That would hold if the comparison were sound, but the comparator returns left.priority - right.priority, and an int difference can overflow. The marker is the largest int there is, so any negative priority compared against it overflows in at least one direction. Two ordinary priorities that lie more than the int range apart have the same problem with each other, which is a plain ordering error even when no idle entry is involved.

A small case shows it. Suppose the pool holds A and B, both drawn in an earlier round, and this round only A is in use, with priority -10, while B still carries 2147483647. Then used is 1 and the list is A, B. Comparing A with B gives -10 minus 2147483647, which wraps to 2147483639. That is positive, so A is judged larger and the sorted list is B, A. The loop reaches index 0, finds it below used, and ends B's batch. At index 1 it only marks A as flushed. What A collected is never drawn, and nothing signals it.

With the new lines the same input never compares A with B. There is one entry in use, so the sort has nothing to do, the loop runs once, and A's batch is ended with a null predecessor. B keeps its place and its marker. For an ordinary input nothing moves differently: with A at 50 and B at 10, both in use, the present sort puts B first and then A, and so does the new one, with A's batch ended after B's and receiving it as the predecessor.

The narrowest remedy would be to keep the full sort and swap the subtraction for Integer.compare. That does cure the overflow. I still prefer to go further, because the drawn set would remain a by-product of sorting against a sentinel, and each flush would go on sorting and re-marking idle entries it has no interest in. The pool already knows which entries are in use: they are the first used ones in the list. Limiting both the sort and the loop to that front part makes the selection independent of priorities altogether.

For the sort itself I could hand a sublist view to the library sort. A sublist of an ArrayList probably goes through an array copy and back, and this code likely runs on every frame, so I would rather sort in place. An insertion sort over the used part is short, stable, and does one comparison per entry when the order is already right. Its worst case is quadratic, which I accept: the list starts with room for five entries, so the numbers are probably small. If some screen turns out to use hundreds of entries in reverse order, this choice deserves another look.

Stability matters here and has to survive. Collections.sort keeps entries of equal priority in list order, and overlapping content depends on that. The new loop only shifts a neighbour when its priority is strictly greater, so two entries at 50 stay as they are. Using a greater-or-equal test there would quietly reverse them, which makes it the one character in the method most worth guarding with a test.

I keep the assignment of Integer.MAX_VALUE to flushed entries even though the sort no longer relies on it. BatchRenderer walks the entries list up to its full size, idle ones included, while looking for its current entry, and whether it also reads the priority of an idle one still has to be checked. Leaving the marker in place costs one assignment per drawn entry and avoids changing what other code may observe. Entries behind the used part have normally been through an earlier flush, so they already hold it and need no second marking.

The edge cases are simple. With used at 1 the sort loop starts at 1 and ends immediately. With used at 0 neither the sort nor the drawing loop runs, and today's loop draws nothing in that case either. A priority of Integer.MAX_VALUE on an entry in use is harmless, since it competes only with other entries in use. Integer.MIN_VALUE works as well, because the values are compared directly and never subtracted.

Index 0 keeps its meaning. The present comment says that after a flush it holds the lowest-priority entry of the round, and sorting the used part in place preserves that. In the example it becomes more accurate, since today B would sit there without having been in use at all.

Some comments need attention too. The one on the marker says it exists for the next sort, which stops being true. The description of the flush says all entries are sorted, so it should speak of the used ones and state what happens to ties and idle entries. The remark on the first created entry claims it stays current because flushes re-read index 0, yet the sort can put another entry there, so I correct it. The entries field should state the layout, used ones first, because the flush now leans on it openly. The Collections import has no further purpose here.

A test should pin down four things: an entry at -10 with an idle entry behind it is drawn and the idle one is not; priorities such as -2000000000 and 2000000000 come out in ascending order; equal priorities keep their order; and each batch is ended with the one drawn just before it, the first with null. The second case is useful on its own because it fails today without any idle entry: -2000000000 minus 2000000000 wraps to 294967296, which is positive and puts the larger one first.

@@ -7,14 +7,16 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Pool of {@link BatchEntry} objects for one state level of a {@link BatchRenderer}.
  */
 final class BatchPool {
-	/** Pooled entries. */
+	/**
+	 * Pooled entries. The first {@link #used} ones are in use, the rest are idle and wait to be
+	 * handed out again by {@link #obtain}.
+	 */
 	final List<BatchEntry> entries = new ArrayList<>(5);
 	/** Number of entries currently in use. */
 	int used = 0;
@@ -50,8 +52,8 @@
 		}
 
 		BatchEntry entry2 = new BatchEntry(new LayerPolygonSpriteBatch(this.batch));
-		// The first entry ever created becomes current and stays so, since later flushes re-read
-		// index 0.
+		// The first entry ever created is current until a flush, which then makes the entry it
+		// leaves at index 0 current.
 		if (this.entries.isEmpty()) {
 			this.current = entry2;
 			this.current.priority = 50;
@@ -63,31 +65,30 @@
 	}
 
 	/**
-	 * Sorts the entries by priority and flushes the used ones with the given matrix and timestamp.
+	 * Flushes the used entries with the given matrix and timestamp, lowest priority first and
+	 * entries of equal priority in pool order. Idle entries are neither flushed nor moved.
 	 *
 	 * @param vpTransform projection-view matrix
 	 * @param ts          timestamp
 	 */
 	public final void flush(Matrix4 vpTransform, long ts) {
-		// Sorting moves entries, so after a flush index 0 is the lowest-priority entry from the
-		// previous round.
-		Collections.sort(this.entries, (left, right) -> left.priority - right.priority);
+		// Only the used entries take part, so whether an entry is flushed never depends on its
+		// priority. Sorting moves entries, so after a flush index 0 is the lowest-priority entry
+		// from the previous round.
+		this.sortUsed();
 		LayerPolygonSpriteBatch sortBatch = null;
 
-		for (int i = 0; i < this.entries.size(); i++) {
+		for (int i = 0; i < this.used; i++) {
 			BatchEntry entry = this.entries.get(i);
-			// Marks every entry as flushed so the next sort puts reused ones after any newly
-			// prioritized ones.
+			// Marks the entry as flushed. Idle entries still carry the mark from an earlier flush.
 			entry.priority = Integer.MAX_VALUE;
-			if (i < this.used) {
-				LayerPolygonSpriteBatch batch = entry.batch;
-				batch.drawing = false;
-				batch.setTransformMatrix(vpTransform);
-				// Each batch is flushed with the previously flushed batch, chaining state in
-				// priority order.
-				batch.end(sortBatch, ts);
-				sortBatch = batch;
-			}
+			LayerPolygonSpriteBatch batch = entry.batch;
+			batch.drawing = false;
+			batch.setTransformMatrix(vpTransform);
+			// Each batch is flushed with the previously flushed batch, chaining state in
+			// priority order.
+			batch.end(sortBatch, ts);
+			sortBatch = batch;
 		}
 
 		// After a flush exactly one entry, the new current, counts as used.
@@ -116,4 +117,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Sorts the used entries by ascending priority, in place. Entries of equal priority keep their
+	 * order, idle entries stay where they are behind the used ones.
+	 */
+	private void sortUsed() {
+		// Insertion sort: it is stable, needs no copy of the used part and is quick when the
+		// entries are already in order.
+		for (int i = 1; i < this.used; i++) {
+			BatchEntry entry = this.entries.get(i);
+			int index = i;
+			// Priorities are compared rather than subtracted, as a difference can overflow.
+			while (index > 0 && this.entries.get(index - 1).priority > entry.priority) {
+				this.entries.set(index, this.entries.get(index - 1));
+				index--;
+			}
+
+			if (index != i) {
+				this.entries.set(index, entry);
+			}
+		}
+	}
 }
